When no CPU data manager could be set up, the static CPU accessors quietly return 0. That is the same value an idle thread or an idle JVM gives, so a caller recording CPU usage cannot tell "nothing used" from "nothing measured". The only trace of the cause is an error log entry, and only when creation threw. Callers need a way to ask whether CPU data is really being collected and, if not, to get a readable explanation of why. The values returned today and the existing error log entry must stay as they are.

CPUDataManager keeps a single static instance, and its static block decides once whether that instance gets filled. The comment on the block states the policy: if it stays null, the static accessors return 0 instead of failing. That is a sensible policy for a profiling library, which should never break the program it watches, but it throws away the one fact a reader of the numbers needs.

The trouble is that 0 is also a legitimate reading. getJVMCpuUtilization returns 0.0 when instance is null, and an idle JVM may well report the same. The aggregator passes that result straight into its global snapshot as the CPU usage, so a machine without CPU data probably looks like a machine that is doing nothing. Nobody looking at the snapshot can see the difference.

There are several ways to end up without an instance, and they mean different things. The condition guarding the creation requires a Java version of at least 1.5 and useNative being false. If either part fails, the block ends silently, with no message. If the creation throws, the catch block logs an error. And if getJava15ClassInstance returns null rather than throwing, the cast lets null through and that is silent too. I have to check whether that helper ever does so, but the present code tolerates it, so I treat it as possible.

The most direct alternative is to make the accessors return something other than 0, such as -1 or NaN. I reject that. The values go into snapshots and into sums of elapsed time, and callers that rightly rely on 0 today would start producing negative or undefined figures. Throwing is worse still, because it reverses the policy of not failing. The information has to sit beside the readings.

So I add two static questions. isCpuDataAvailable answers whether an instance is in place, and getCpuDataUnavailableReason returns a sentence explaining why not, or null when there is one. The first is what code branches on; the second is what an administrator reads. Keeping them apart means nobody has to compare text to make a decision, and the comment on the second says the text is not for parsing.

I considered an enum of causes. The guard on Java 1.5 and the loading by name suggest that this class is meant to load on older JVMs as well, where enums do not exist, so I stay with a plain String. A set of integer codes would work there, but nothing I know of needs to act differently on each cause, and codes would become a contract that has to be maintained.

The reason has to be recorded where the decision is made, because afterwards a null instance looks the same whatever led to it. I leave the existing condition exactly as it stands and hang the explanations on its branches. When the creation branch is taken but yields null, the reason says the manager could not be created. Otherwise, useNative is tested first, and what remains is the old Java version.

That order matters in one case: a Java 1.4 JVM with the native option set. Both parts of the condition fail, and one sentence has to win. I report the native option, since it is a deliberate setting and would keep this implementation off on any version. Telling that user to move to a newer Java would send them after a change that does not help on its own.

Take a Java 1.8 JVM with the native option set. Today the version part is true, !useNative is false, instance stays null and getJVMCpuUtilization gives 0.0 with no hint. With the new lines the utilization is still 0.0, but isCpuDataAvailable gives false and the reason reads "CPU data collection through Java 1.5 is disabled by the native option". Without the option and with a successful creation, the answers are true and null, and the readings come from the instance as before.

Now suppose the creation throws a ClassNotFoundException. Today the catch block logs the error with its fixed message and the instance stays null. That log call keeps its level, text and throwable. The reason then becomes "Error creating Java1.5 CPU data manager: " followed by the throwable's own description, so the cause can be shown in a report without searching the log. I reuse the wording of the log message so that the two are easy to match.

Initialization order needs some care. The new field is declared above the static block and has no initializer of its own, so nothing can overwrite what the block stores. Had I declared it further down with an explicit null, that assignment would run after the block and wipe the reason. Both fields are written only during class initialization, which the JVM guards, so the new methods need no locking and their answers do not change later.

There is a limit to what the boolean promises. It says that a manager is in place, not that the JVM supports thread CPU timing; an implementation may still return 0 for reasons of its own, and that would have to be checked there. I word the comments accordingly. The comments on the accessors also need to mention the 0 for missing data, including the one that takes two readings: if both were taken without a manager they are 0 and 0, and the difference is 0 as well. The comment on the static block needs correcting too, since not every static method returns 0 any more.

A test should pin down the pairing first: the reason is null exactly when isCpuDataAvailable is true. On a JVM with the native option off and a working manager it should see true and null. The other branches are harder, because the static block runs once per class loader, so each configuration needs a fresh loader or a separate JVM. There I would check false, a non-null reason and unchanged zeros from the accessors, and include the case of an old version together with the native option, since that is where the order of the branches shows.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract class for determining the CPU time used by a Thread.
+ * <p>
+ * The static accessors that read the CPU never fail. Without an implementation they return 0, which looks the same as
+ * the reading of an idle thread or JVM. Use {@link #isCpuDataAvailable()} to tell the two cases apart, and
+ * {@link #getCpuDataUnavailableReason()} to find out why there is no implementation.
  *
  */
 public abstract class CPUDataManager
@@ -15,11 +19,18 @@
 	private static CPUDataManager instance;
 
 	/**
-	 * If this stays null, every static accessor returns 0 instead of failing.
+	 * Tells why instance is null. This is null itself if instance is set.
+	 */
+	private static String unavailableReason;
+
+	/**
+	 * If instance stays null, every static accessor that reads the CPU returns 0 instead of failing, and
+	 * unavailableReason says why.
 	 */
 	static
 	{
 		instance = null;
+		unavailableReason = null;
 
 		try
 		{
@@ -30,12 +41,26 @@
 			{
 				// This is loaded by name so that this class does not link against it directly.
 				instance = (CPUDataManager) Utilities.getJava15ClassInstance(CPUDataManager.CPUDATAMANAGER_15_CLASSNAME, CPUDataManager.class.getClassLoader());
+				if (instance == null)
+				{
+					unavailableReason = "The Java 1.5 CPU data manager could not be created";
+				}
+			}
+			else if (useNative)
+			{
+				// This comes before the Java version, because the option rules out this implementation on any version.
+				unavailableReason = "CPU data collection through Java 1.5 is disabled by the native option";
+			}
+			else
+			{
+				unavailableReason = "CPU data collection needs Java 1.5 or later";
 			}
 
 		}
 		catch (Throwable t)
 		{
 			trace.log(TraceLevel.ERROR, "Error creating Java1.5 CPU data manager. Will not report CPU", t);
+			unavailableReason = "Error creating Java1.5 CPU data manager: " + t;
 		}
 	}
 
@@ -64,7 +89,8 @@
 	private static final String CPUDATAMANAGER_15_CLASSNAME = "com.sydalia.javaperf.lib.cpu.CPUDataManager_15";
 
 	/**
-	 * Method to obtain the CPU time (in nanoseconds) used by the calling thread
+	 * Method to obtain the CPU time (in nanoseconds) used by the calling thread.
+	 * Returns 0 if no CPU data manager is available, see {@link #isCpuDataAvailable()}.
 	 */
 	public static long getCurrentThreadCurrentCpuTime()
 	{
@@ -80,7 +106,8 @@
 	 *
 	 * @param cpuTimeStart
 	 *            the cpu time (in nanoseconds) read earlier
-	 * @return the cpu time used since then
+	 * @return the cpu time used since then, or 0 if no CPU data manager is available, see
+	 *         {@link #isCpuDataAvailable()}
 	 *
 	 */
 	public static long getCurrentThreadCpuTimeSince(long cpuTimeStart)
@@ -102,7 +129,8 @@
 	 *            was used starting from.
 	 * @param cpuTimeEnd
 	 *            represents a point in time (in nanoseconds).
-	 * @return the cpu time used (in milliseconds) since cpuTimeStart up until cpuTimeEnd
+	 * @return the cpu time used (in milliseconds) since cpuTimeStart up until cpuTimeEnd. Two readings taken without a
+	 *         CPU data manager are both 0, so the result for them is 0 as well, see {@link #isCpuDataAvailable()}
 	 *
 	 */
 	public static long getCurrentThreadCpuTimeBetween(double cpuTimeStart, double cpuTimeEnd)
@@ -123,4 +151,34 @@
 		}
 		return instance.getJVMCpuUtilizationPercent0();
 	}
+
+	/**
+	 * Method to find out whether a CPU data manager is in place. Without one,
+	 * {@link #getCurrentThreadCurrentCpuTime()}, {@link #getCurrentThreadCpuTimeSince(long)} and
+	 * {@link #getJVMCpuUtilization()} return 0 for want of data, not because no CPU was used.
+	 * <p>
+	 * This is settled when the class is initialized and does not change afterwards.
+	 *
+	 * @return true if the CPU readings come from a CPU data manager, false if they are always 0
+	 *
+	 */
+	public static boolean isCpuDataAvailable()
+	{
+		return instance != null;
+	}
+
+	/**
+	 * Method to find out why no CPU data manager is in place. Either the native option is set, the Java version is too
+	 * old, or the manager could not be created.
+	 * <p>
+	 * The text is meant for people to read and may change, so it should not be parsed. Use
+	 * {@link #isCpuDataAvailable()} to make decisions.
+	 *
+	 * @return the reason, or null if a CPU data manager is in place
+	 *
+	 */
+	public static String getCpuDataUnavailableReason()
+	{
+		return unavailableReason;
+	}
 }
